Starting a new spin while another is still running cuts the first one off. Its two views are torn down mid-rotation and its card never gets the applyVisibility(true) step that normally ends a spin. If two cards are moved in quick succession, the first one jumps out of its animation and may stay hidden.

Requests that arrive during a running spin should wait their turn instead. Each card should finish its full 0.75 s spin and be restored before the next one starts. Asking twice for a card that is already waiting should not spin it twice. Clearing the animator should also settle any waiting cards.

Today showMove does everything at once. It stores the card in moveData, sets active, and builds two fresh CardView instances, one for stringId and one for moveData.artName. It spins both by 720 degrees over .75f and cross-fades suit and pip. If currentView or previousView already exist, it simply hides them and removes them from the stage first. Completion happens in onAnimationTick: once previousView.group has no actions left, it calls moveData.applyVisibility(true) and then clearMove.

The weak point is a second showMove call that arrives while active is still true. Take showMove(A, "x") followed 0.3 s later by showMove(B, "y"). A's views are removed partway through their rotation and moveData is overwritten with B. When B's spin ends, only B.applyVisibility(true) runs. A never receives that call. From how the table uses the animator, it draws a ready card only when the animator is idle or the card is not moveData. So A is probably drawn again the moment it stops being moveData, which pops it back abruptly. If whoever starts the move hides the card first, A probably stays hidden for good, because nothing else restores it.

I want requests that arrive during a running spin to be queued, not to preempt. Each spin then runs to the end, and each card gets its applyVisibility(true) in the same place it does today. The alternative the code hints at is calling moveData.applyVisibility(true) for the old card before overwriting it. That would fix the hidden-card case, but the first spin would still be cut off after 0.3 s, and the sequence of moves would be lost to the player.

The structure becomes simple once the building work is separated from the request. The existing body of showMove moves into a private startMove(Card, String) unchanged. It still assigns moveData, sets active, replaces both views and plays the "spin" sound. The public showMove keeps its signature. When active is false it calls startMove, so a single move behaves exactly as before. When active is true it appends the request to an ArrayDeque of a small private PendingMove holder, which keeps the card and its stringId together, and returns.

onAnimationTick keeps its completion test on previousView's actions and still calls moveData.applyVisibility(true) first. After that it polls the queue. If something is waiting, it starts that move directly through startMove. startMove already hides and removes the finished views and builds new ones with fresh rotateBy actions, so on the next tick previousView again has actions and the test is false. Only when the queue is empty does it fall through to clearMove. active therefore stays true across the handover, which means the table keeps calling onAnimationTick without a gap. The comment above the method says applyVisibility must run before clearMove because clearMove nulls moveData. That is now only half the story, since startMove also replaces moveData, so the comment has to say both.

There is a duplicate case to handle. If the same card is requested again while it is still waiting, queueing it a second time would make it spin twice in a row. I scan the queue by identity, and if the card is already there I just update its stringId to the latest value. The last request wins, as it effectively did before. A card that is currently spinning (equal to moveData) and is requested again is still queued once. That is honest: the second request really came after the first spin began.

clearMove is called from the table directly, probably when the board is reset. It has to drop the queue, or stale moves would start on the next tick. Dropped cards were promised the applyVisibility(true) that a finished spin gives, so I call it for each of them while draining the queue. That is the same call onAnimationTick makes on every card it completes, so it should be safe even for a card that was never hidden. The card in moveData at the time of a direct clearMove is left as it is today. I am not widening this change into the interrupted-current-spin behaviour.

The table's own use stays valid. dragger.active, dragger.moveData, dragger.clearMove() and dragger.onAnimationTick() keep their names and types. While a card waits in the queue it is not moveData, so the table keeps drawing it in place until its turn comes. Then startMove positions the views at that card's x, y and angle as read at that moment.

With the example above, the new behaviour runs like this. showMove(A, "x") starts A's spin. showMove(B, "y") at 0.3 s only queues B. At 0.75 s A's actions finish, A.applyVisibility(true) runs, and B's spin starts immediately, with moveData set to B and active still true. At about 1.5 s B finishes, B.applyVisibility(true) runs, and clearMove sets active to false. If showMove(B, "z") had also arrived before A finished, B would have spun once with "z".

A test should pin down four things. Two overlapping requests produce two complete spins in order, with applyVisibility(true) called once per card. A repeated request for a waiting card replaces its stringId without adding a second entry. clearMove during a queued state restores the waiting cards and leaves active false with nothing started on the next tick. A lone showMove still behaves exactly as before.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import l1.Easing;
+import java.util.ArrayDeque;
 
 /**
  * Spins two stacked views of moveData 720 degrees over 0.75 s. The stringId view fades its suit,
- * pip and special out while the artName view fades them in.
+ * pip and special out while the artName view fades them in. Moves requested while a spin is
+ * running wait in order and start as soon as the running one completes.
  */
 public class MoveAnimator {
     public Card moveData;
@@ -13,6 +15,18 @@
     private CardView currentView;
     private CardView previousView;
     private Game game;
+    private final ArrayDeque<PendingMove> pendingMoves = new ArrayDeque<>();
+
+    /** A spin requested while another one is still running. */
+    private static class PendingMove {
+        final Card card;
+        String stringId;
+
+        PendingMove(Card card, String stringId) {
+            this.card = card;
+            this.stringId = stringId;
+        }
+    }
 
     public MoveAnimator(Game game) {
         this.game = game;
@@ -20,16 +34,37 @@
 
     /**
      * Completion follows previousView's actions only, so showMove must have run first.
-     * applyVisibility must run before clearMove, which nulls moveData.
+     * applyVisibility must run before the next queued move starts or clearMove runs, since both
+     * replace moveData.
      */
     public void onAnimationTick() {
         if (previousView.group.getActions().size == 0) {
             moveData.applyVisibility(true);
-            clearMove();
+            PendingMove next = pendingMoves.pollFirst();
+            if (next != null) {
+                startMove(next.card, next.stringId);
+            } else {
+                clearMove();
+            }
         }
     }
 
+    /** Starts the spin for card, or queues it behind the spin that is already running. */
     public void showMove(Card card, String stringId) {
+        if (active) {
+            for (PendingMove pending : pendingMoves) {
+                if (pending.card == card) {
+                    pending.stringId = stringId;
+                    return;
+                }
+            }
+            pendingMoves.addLast(new PendingMove(card, stringId));
+            return;
+        }
+        startMove(card, stringId);
+    }
+
+    private void startMove(Card card, String stringId) {
         moveData = card;
         active = true;
 
@@ -79,6 +114,10 @@
     public void clearMove() {
         active = false;
         moveData = null;
+        // Queued cards never got their spin, so give them the visibility a finished spin restores.
+        while (!pendingMoves.isEmpty()) {
+            pendingMoves.pollFirst().card.applyVisibility(true);
+        }
         if (currentView != null) {
             currentView.hide(false);
             currentView.removeFromStage();
